The card sale API used by the kiosk can only create sales. Once a card has been charged there is no call that reverses the charge, for example when placing the order afterwards fails. There is also no way to look up a single sale again to confirm its current state. Please add support for voiding an existing sale and for fetching one sale by its id. Both should work like creating a sale: same host, same base URL and the same caller-supplied Authorization value. Nothing about the existing calls should change.

The interface mixes two kinds of endpoints. Most methods post a caller-built RequestBody to an absolute URL on the kiosk backend, and Retrofit ignores the base URL for those. Two methods use relative paths: getToken posts form fields to api/v1/token, and createSale posts a SaleRequestST to api/v1/sales with an Authorization header passed in by the caller. The card payment screen creates the interface from the sale Retrofit instance and calls createSale with "Bearer " plus a token, so that instance's base URL decides which host these relative paths reach.

The gap is that the sale surface is one-way. createSale returns a SaleResponseSt and that is the end of what the kiosk can do with the sale. Consider a plausible sequence: the card sale succeeds, then the order call that should follow fails. The customer's card is charged for food that will never be prepared, and the interface has nothing that reverses the charge. A kiosk also has no way to ask the sale API about one sale again, for example to confirm that a reversal really took effect before telling the customer.

I want two additions, both relative to the same base URL as createSale. The first is a lookup of one sale by its id, as a GET to api/v1/sales/{saleId}. The second is a void of one sale, as a POST to api/v1/sales/{saleId}/void. Both return SaleResponseSt, so the caller reads the reply the same way as the reply to createSale. The sale id probably comes from a field of the SaleResponseSt that createSale returns. That still has to be checked when the first caller is wired up, but it does not affect the shape of these declarations.

Authorization works exactly as it does for createSale. The value is a plain @Header("Authorization") String, sent as passed, so the caller keeps prepending the scheme itself. I considered a fixed header or an interceptor that injects the token. That would make the new calls behave differently from createSale, which takes the value per call, and it would mean touching the Retrofit client, which lies outside this interface. Taking the same parameter keeps the three sale calls uniform, and a caller that already builds "Bearer " + token for createSale can reuse that string.

The id goes into the path with @Path rather than into a query string or a body. The id names the resource, and the existing sales path already reads as a collection, so api/v1/sales/{saleId} is the natural place for it. @Path needs a new import from retrofit2.http, next to the annotations the file already pulls in. @GET is already imported for the update check, so the lookup needs nothing more.

For the void I choose a POST with no @Body. The sale is fully named by the id in the path, and inventing a request model for an empty payload would add a type for no benefit. Retrofit accepts a POST without a body parameter and sends an empty body. Another option would be a DELETE on the sale path. But voiding a card sale is not the same as deleting a record, since the sale stays on the books as voided. A separate void action under the sale reads more honestly and leaves room for the lookup to return the voided sale afterwards.

I keep the relative style for both rather than absolute URLs. createSale is relative on purpose, and the sale Retrofit instance carries the host. Giving the new calls an absolute host would make them go somewhere else whenever that instance is pointed at a different environment. A void sent to one environment for a sale made in another is exactly the kind of mismatch to avoid.

Here is what happens to a few concrete values once the methods exist. getSale("Bearer abc", "S-1024") builds a GET to the base URL followed by api/v1/sales/S-1024, with Authorization set to "Bearer abc". voidSale("Bearer abc", "S-1024") builds a POST to the base URL followed by api/v1/sales/S-1024/void, with the same header and an empty body. Today neither request can be expressed through this interface at all. The only sale call is a POST to api/v1/sales with a SaleRequestST body, and that call stays exactly as it is.

@Path encodes its value by default, so an id that contains a slash, such as "a/b", becomes api/v1/sales/a%2Fb instead of splitting into two segments. That is what I want, because an id must never be able to move the request to another path on the sale host. I state this in the lookup's doc comment, so nobody later switches to encoded = true to "fix" a strange-looking id.

There are a few more edge cases. A null sale id is refused by Retrofit when it builds the request, because a path parameter value must not be null, so the caller fails loudly instead of hitting api/v1/sales/null. An empty id is not refused. It would give api/v1/sales/ for the lookup and api/v1/sales//void for the void, so callers should only pass an id they actually received from createSale. As with every method here, each returned Call runs once, and retrying a void needs clone(), just as the interface comment already says.

Adding these methods makes the file header false. It says only getToken and createSale use relative paths, and after this change getSale and voidSale also do. I rewrite that sentence to name all three sale methods, and I rewrap the rest of the paragraph around it, keeping the remarks about the update check and the external payment gateway unchanged. The createSale doc comment explains how the Authorization value is sent. I extend it with one sentence saying the two new sale methods take that value the same way, so the rule lives in one place.

Nothing else in the interface moves. The backend DataModel methods keep their absolute URLs and RequestBody parameters. getToken keeps its form fields and headers. The update check and the gateway call stay as they are. Every existing caller, from the settings screen's location lookup to the login helper and the FCM token update, compiles and behaves exactly as before, because no existing signature or annotation changes.

A test should pin down the request that each new method builds, against a mock server set up as the base URL. The lookup with "S-1024" must hit GET api/v1/sales/S-1024. The void must hit POST api/v1/sales/S-1024/void with an empty body. Both must carry the Authorization value unchanged, with no extra prefix. An id of "a/b" must arrive as a single encoded segment. A canned SaleResponseSt JSON reply should parse through the same converter that createSale uses.

It is also worth one check that createSale still posts to api/v1/sales with its body and header exactly as before. The new paths share that prefix, and a mistaken template would be easy to miss without comparing the two directly.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls the kiosk app makes. Most methods POST a caller-built
  * RequestBody to an absolute URL on the kiosk backend proxy and get back a DataModel. Absolute
- * URLs ignore the Retrofit base URL. Only getToken and createSale use relative paths, so they
- * depend on the base URL of the Retrofit instance that creates this interface. One method checks
- * for app updates on a separate host, and one posts directly to an external payment gateway.
+ * URLs ignore the Retrofit base URL. Only getToken and the sale methods createSale, getSale and
+ * voidSale use relative paths, so they depend on the base URL of the Retrofit instance that
+ * creates this interface. One method checks for app updates on a separate host, and one posts
+ * directly to an external payment gateway.
  */
 package com.tortatra.kiosk.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Each method returns an unexecuted Call that must be executed or enqueued. A Call runs only once,
@@ -134,10 +136,31 @@
 
     /**
      * The Authorization value is sent exactly as passed, so any scheme prefix must already be in
-     * the string. The converter serializes the SaleRequestST body.
+     * the string. The converter serializes the SaleRequestST body. getSale and voidSale below take
+     * the Authorization value the same way.
      */
     @POST("api/v1/sales")
     Call<SaleResponseSt> createSale(@Header("Authorization") String authorization, @Body SaleRequestST request);
+
+
+    /**
+     * Fetches a single sale by the id the sale API assigned to it, for example to confirm the
+     * current state of a sale after it was voided. The id fills one path segment and is
+     * percent-encoded, so a slash inside it stays part of the id instead of splitting the path.
+     * The converter parses the reply into SaleResponseSt, as for createSale.
+     */
+    @GET("api/v1/sales/{saleId}")
+    Call<SaleResponseSt> getSale(@Header("Authorization") String authorization, @Path("saleId") String saleId);
+
+
+    /**
+     * Voids a sale that createSale already made, so a card charge can be reversed when the order
+     * that should follow it cannot be placed. No request body is sent; the sale is named by its
+     * id alone, encoded into the path as for getSale. The converter parses the reply into
+     * SaleResponseSt, as for createSale.
+     */
+    @POST("api/v1/sales/{saleId}/void")
+    Call<SaleResponseSt> voidSale(@Header("Authorization") String authorization, @Path("saleId") String saleId);
 
 
     /**
